The range filter on numeric fields makes it impossible to type many valid numbers. Every keystroke is checked as if the field were already finished, so when the lower bound has more than one digit, the first digit is always rejected. For a range starting at 1000, typing "1" is refused and an error appears, so 1500 can never be entered.

A partial value that can still reach the range by typing more digits should be accepted, without an error. Values that can never reach the range should still be refused as they are today.

Today the filter builds the text as it would look after the edit, parses it, and accepts the edit only if that number lies between min and max. Any other typed input is refused: `""` is returned and the error is shown. This works for ranges whose lower bound is 0 or 1. For any larger lower bound it fails, because digits arrive one at a time and some prefixes of in-range numbers are smaller than the bound. With min 1000 and max 20000, typing "1" parses to 1, `isInRange` is false, and the keystroke is dropped. The user cannot start the number at all. The only way to get a value in is to paste it whole.

The root cause is that the filter treats an unfinished value and a wrong value as the same thing. I want a third outcome: the number is not in range yet, but appending digits could bring it there. Such an edit should pass, and any error still showing should be cleared. It is not a mistake, only a step towards a valid value.

Another option is to stop filtering keystrokes and validate when the field loses focus. That changes the purpose of the class and would mean taking over the field's focus listener, which the fragment may already use. A smaller, more local fix is a reachability check next to `isInRange`. It keeps the filter's contract: whatever typed input is accepted is either valid or can still become valid by typing.

The check follows from how appending works. Appending k digits to a non-negative value v gives every number from v·10^k to v·10^k + 10^k − 1. The range is reachable if one of these spans overlaps the normalised bounds, taken as the min and max of the two values because they may come in either order. I loop over k while the start of the span is still at or below the upper bound. A value that is already at or above the lower bound, and not in range, is above the upper bound, and appending only makes it larger, so I return false at once. Negative values also return false, so they behave as they do today. I use longs throughout. The span start stays near ten times the upper bound at most, so nothing overflows. For v = 0 the span end keeps growing until it meets the lower bound, so the loop ends there as well.

Examples with min 1000 and max 20000. Typing "1" today gives 1, which is out of range, so the edit is refused with an error. With the new check, the spans 10–19 and 100–199 fall short, but 1000–1999 overlaps, so the edit is accepted and no error is shown. With a range of 1000 to 2000, typing "3" checks 30–39 and 300–399, then stops because 3000 is above 2000. It is still refused and the error still appears, as it does today. A number too long for `int` still fails to parse and is refused, because the `NumberFormatException` path is unchanged.

There are two side effects. First, the field can now sit at an incomplete value such as "1". It already could, because deletions always pass, so whoever reads the field, probably the fragment handling the bitrate, should still check the value before using it. I state in the class comment that a short value is accepted. Second, a deletion that leaves a reachable value now returns null and clears the error, where it used to return `""` and leave the error alone. The text is the same in both cases, since the source is empty, so only the error state differs, and clearing it is the right thing to do there. Deletions that leave an unreachable value still take the old path.

A test should cover: each prefix of an in-range number being accepted without an error; a digit that jumps past the upper bound being refused; ranges given in reversed order; a lower bound of zero; and bounds near `Integer.MAX_VALUE`, to confirm the loop ends without overflow.

@@ -7,7 +7,10 @@
 import android.widget.EditText;
 
 /**
- * Rejects any typed edit that would make the whole field fall outside min to max. min and max may be
+ * Rejects any typed edit that would make the whole field fall outside min to max and that could not
+ * be brought into that range by typing further digits. A value that is still too short, such as 1
+ * on the way to 1000, is accepted without an error so that the user can keep typing. The field may
+ * therefore hold an incomplete value, which has to be checked when it is used. min and max may be
  * given in either order. The error is shown for 2 seconds.
  */
 public class RangeInputFilter implements InputFilter {
@@ -37,6 +40,12 @@
                 showError(false);
                 return null;
             }
+            // A value still on its way into the range, such as 1 when the range starts at 1000,
+            // is let through without an error so that the remaining digits can be typed.
+            if (canReachRange(tempExpectedNumber)) {
+                showError(false);
+                return null;
+            }
         } catch (NumberFormatException nfe) {
             /* Ignore number format exception caused by empty string. */
         }
@@ -49,6 +58,30 @@
 
     private boolean isInRange(int a, int b, int c) {
         return b > a ? c >= a && c <= b : c >= b && c <= a;
+    }
+
+    /**
+     * Tells whether appending digits to value could bring it into the range. Appending k digits to
+     * a non-negative value v gives any number from v * 10^k to v * 10^k + 10^k - 1, so the range is
+     * reachable when one of those spans overlaps it.
+     */
+    private boolean canReachRange(int value) {
+        long low = Math.min(min, max);
+        long high = Math.max(min, max);
+        if (value < 0 || value >= low) {
+            // Appending digits only makes a non-negative value larger, so a value that is not in
+            // range and not below it can never come back into it.
+            return false;
+        }
+        long scale = 10;
+        while ((long) value * scale <= high) {
+            long spanHigh = (long) value * scale + scale - 1;
+            if (spanHigh >= low) {
+                return true;
+            }
+            scale *= 10;
+        }
+        return false;
     }
 
     private void showError(boolean invalid) {
